The timed countdown in CustomProgressView can only be started from full or stopped for good. A screen that needs to hold it for a moment has to begin again, and when the screen is rebuilt, for example on rotation, the elapsed part is lost. The owner is also never told that time is up. Let owners pause a countdown and continue it from the same point, and ask whether it is paused. Keep a running or paused countdown across recreation, hold it while the view is off its window, and notify the owner once when it really runs out, not when it is stopped. The spinner stays as it is.

As it stands, startProgressAnima cancels whatever animator exists and builds a new one that drives animaPercent from 0 to 1 over mProgressTotalTime*1000 milliseconds. stopAnima cancels the animator, drops the reference, and leaves mAnimaPercent at its last value. Between them there is no way to go on from where the ring froze: the position is still in the field, but the only way to start a countdown ignores it and begins at 0.

With a total of 30 seconds and a stop at fraction 0.25, the ring freezes a quarter of the way round. Calling startProgressAnima now sends the fraction back to 0 and runs for 30000 ms again, so the 7.5 seconds already spent are forgotten. What I want is an animator that goes from 0.25 to 1 over 22500 ms. Three quarters of the range in 22500 ms is the same pace as the whole range in 30000 ms, and since the interpolator is linear, the arc and the number move on at the speed they had.

ObjectAnimator has pause and resume methods of its own, and they look like the obvious route. I decide against them for two reasons. They only exist from API 19, and I have nothing here that tells me the lowest platform the app supports. They also do not help when the view is rebuilt, because the animator object does not survive and a new one has to be made from a stored fraction anyway. One helper that builds an animator from mAnimaPercent covers start, resume, reattachment and restoring, so runCountdown is the single place where a countdown animator is created.

For that helper I compute the remaining time as the total in milliseconds times one minus the fraction, in double arithmetic. From fraction 0 this gives exactly the duration used today, so an ordinary start runs as long as it does now. startProgressAnima has to set mAnimaPercent to 0 itself before calling the helper, because the field may still hold 1 from a finished run or some other value left by the spinner.

The view also needs to know what it is doing, since a null animator can mean several things: never started, stopped, paused, or held for a moment. I keep one small state with three values: idle, running and paused. Pausing acts only on a running countdown and resuming only on a paused one, so a stray call to either does nothing. startConstantAnima sets the state to idle, because the spinner shares the same animator field and must not be mistaken for a countdown that can be paused or saved. stopAnima sets it to idle as well, so a stopped countdown cannot be resumed by accident.

Telling the owner about the end needs care with cancellation. Android calls onAnimationEnd after a cancel as well as after a natural finish, so a plain end listener would announce "time is up" on every stop, pause and restart. I could keep a cancelled flag in the listener, but the field already gives me the answer if I clear it before cancelling. cancelAnimator takes a local reference, sets mProgressAnimator to null and only then cancels. The end callback compares the animator it receives with the field and returns when they differ. Only a countdown that finishes by itself still matches.

When it does match, I clear the field and set the state to idle before calling the listener. The order matters because an owner may well call startProgressAnima from inside the callback to begin another round. If the bookkeeping came after the call, it would wipe out the countdown just started. The listener is optional, and an owner that sets none sees no difference when the ring completes.

Recreation is the next part. onSaveInstanceState wraps the superclass state in a BaseSavedState subclass that carries the state value, the total time and the fraction. onRestoreInstanceState puts them back and, if the countdown was running, starts it from the saved fraction. For a total of 10 seconds saved at 0.5, the new view gets an animator from 0.5 to 1 over 5000 ms, where today a rebuilt screen that starts its countdown again gets 0 to 1 over 10000 ms. A paused one comes back still paused, with invalidate so the frozen arc is drawn.

If the saved state is idle, I leave the new view alone. The owner may have set a total time or started something during setup, and an idle record has nothing worth putting over that. When the record is running or paused, it wins over a countdown the owner started while building the screen, because Android normally restores views after onCreate. An owner that calls startProgressAnima later than that, say on every resume, still restarts from full; that is what the method means, and I do not want to second-guess it. Android also saves state only for views that have an id, which the comment on the save method should say.

Saving alone would leave a problem behind. The old view's animator is not tied to the view being on screen, so after a rotation it could run on to the end, and with a listener it would report to an owner that is already gone, while the new view reports as well. So onDetachedFromWindow cancels the animator of a running countdown but leaves the state at running, and onAttachedToWindow starts it again when the state is running and no animator exists. This does change one thing: a view taken out of its window and put back holds its countdown meanwhile instead of letting it run on. For a ring nobody can see, I think that is the right reading, and the task asks for it.

The attach check must also leave normal starts alone. Owners probably call startProgressAnima before the view is attached, and in that case the animator already exists when onAttachedToWindow arrives, so nothing is restarted. The same holds for a countdown restored before attachment. Pausing while detached works too: the state is still running, so it becomes paused, and reattaching does not wake it.

Changing the total time during a pause deserves a thought. The stored position is a fraction, not a number of seconds, so a countdown paused at 0.25 of 30 seconds and then given 60 has 45 seconds to go on resuming. I keep that, because the fraction is what the animators write, and turning it into absolute time would mean a second record of the same position. The spinner gets none of this: its range of 0 to 36 and its two-minute run stay as they are, and it neither reports an end nor is held on detach.

The public methods that exist keep their names and signatures, and startProgressAnima still returns at once when no positive total time is set. The comment on the animator field says that both start methods cancel it before creating a new one; restoring now does the same and the helper creates the countdown's animator, so the comment has to follow. The class description should mention the new abilities as well.

Tests should pin the points where mistakes are likely. Pausing at a known fraction and resuming must continue from that fraction for the remaining time, not from 0. The listener must fire once on a natural finish and never on stopAnima, on a pause, on a restart or on a switch to the spinner, and starting again from inside the listener must leave a running countdown. A save and restore round trip through a Parcel must bring back the state, total and fraction, and an idle record must leave a freshly configured view as it was. Detaching and reattaching a running view should carry on from the same fraction, and a paused one should stay paused.

@@ -5,14 +5,20 @@
  * arc sweeps from 0 to 360 degrees and a seconds countdown is drawn in the centre. onMeasure fixes
  * the centre and radius, and the animators started by startProgressAnima or startConstantAnima
  * feed a fraction through setAnimaPercent, which redraws through onDraw.
+ * A countdown can be paused and resumed, is held while the view is off its window, travels in the
+ * saved instance state, and reports its natural end to a listener.
  */
 package com.ixtetro.djx.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +36,10 @@
     private final int WIDTH_EDGE = 1;
     private final int WIDTH_PROGRESS = 2;
     private final int PROGRESS_TO_EDGE_WIDTH = 10;
+    /**倒计时状态：未启动、运行中、已暂停*/
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
     
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -44,10 +54,16 @@
      */
     private float mAnimaPercent = 0.0f;
     /**
-     * The single running animator; both start methods cancel it before creating a new one, so two
-     * animators never write mAnimaPercent at once.
+     * The single running animator; starting or restoring always cancels it before a new one is
+     * created, so two animators never write mAnimaPercent at once.
      */
     private ObjectAnimator mProgressAnimator;
+    /**
+     * One of the COUNTDOWN_ values. It stays RUNNING with a null animator while the view is
+     * detached; the spinner always counts as IDLE.
+     */
+    private int mCountdownState = COUNTDOWN_IDLE;
+    private OnProgressFinishListener mFinishListener;
     
     /**
      * Each constructor copies the same defaults into the mutable style fields, which the public
@@ -95,6 +111,26 @@
         // The radius is half the measured width whatever the height; for example, a 200x200 view
         // gives centre (100,100) and radius 100.
         mRadius = mCenterX;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown held by onDetachedFromWindow is running without an animator; one
+        // started before the view was attached already has its animator.
+        if( mCountdownState == COUNTDOWN_RUNNING && mProgressAnimator == null ){
+            runCountdown();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state stays RUNNING, so the countdown goes on if the view is attached again, and a
+        // discarded view never reports an end to its old owner.
+        if( mCountdownState == COUNTDOWN_RUNNING ){
+            cancelAnimator();
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -177,14 +213,58 @@
         // Needs setProgressTime first; without a positive total time this returns without
         // animating.
         if( mProgressTotalTime <= 0 ) return;
-        if( mProgressAnimator != null ){
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
-        // Animates the property animaPercent, matching setAnimaPercent, from 0 to 1 over the total
-        // time in milliseconds (30 seconds gives 30000 ms); the linear interpolator keeps the
-        // countdown falling at a steady rate.
-        mProgressAnimator = ObjectAnimator.ofFloat(this, "animaPercent",0,1).setDuration(mProgressTotalTime*1000);
+        cancelAnimator();
+        mAnimaPercent = 0.0f;
+        mCountdownState = COUNTDOWN_RUNNING;
+        runCountdown();
+    }
+    
+    /**
+     * 暂停倒计时，仅在倒计时运行中有效
+     */
+    public void pauseProgressAnima(){
+        if( mCountdownState != COUNTDOWN_RUNNING ) return;
+        mCountdownState = COUNTDOWN_PAUSED;
+        cancelAnimator();
+    }
+    
+    /**
+     * 从暂停处继续倒计时，仅在已暂停时有效
+     */
+    public void resumeProgressAnima(){
+        if( mCountdownState != COUNTDOWN_PAUSED ) return;
+        mCountdownState = COUNTDOWN_RUNNING;
+        runCountdown();
+    }
+    
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isProgressPaused(){
+        return mCountdownState == COUNTDOWN_PAUSED;
+    }
+    
+    /**
+     * Animates the property animaPercent, matching setAnimaPercent, from its current value to 1
+     * over the time that is left: 30 seconds at 0 gives 30000 ms, at 0.25 it gives 22500 ms. The
+     * linear interpolator keeps the countdown falling at a steady rate.
+     */
+    private void runCountdown(){
+        long remaining = (long) (mProgressTotalTime*1000L*(1.0-mAnimaPercent));
+        mProgressAnimator = ObjectAnimator.ofFloat(this, "animaPercent",mAnimaPercent,1).setDuration(remaining);
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but cancelAnimator has cleared the field by then.
+                if( animation != mProgressAnimator ) return;
+                // Reset first, because the listener may start the next countdown.
+                mProgressAnimator = null;
+                mCountdownState = COUNTDOWN_IDLE;
+                if( mFinishListener != null ){
+                    mFinishListener.onProgressFinish(CustomProgressView.this);
+                }
+            }
+        });
         mProgressAnimator.setInterpolator(new LinearInterpolator());
         mProgressAnimator.start();
     }
@@ -193,10 +273,8 @@
      * 启动常量旋转动画
      */
     public void startConstantAnima(){
-        if( mProgressAnimator != null ){
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        cancelAnimator();
+        mCountdownState = COUNTDOWN_IDLE;
         // Runs from 0 to 36 over 120000 ms, and the spinner turns 360 degrees per unit, so the gap
         // turns 36 times in two minutes, about once every 3.33 seconds.
         mProgressAnimator = ObjectAnimator.ofFloat(this, "animaPercent",0,36).setDuration(60000*2);
@@ -210,10 +288,30 @@
     public void stopAnima(){
         // Cancelling leaves mAnimaPercent at its last value, so the ring stays frozen at that
         // frame instead of resetting.
-        if( mProgressAnimator != null ){
-            mProgressAnimator.cancel();
-            mProgressAnimator = null;
-        }
+        cancelAnimator();
+        mCountdownState = COUNTDOWN_IDLE;
+    }
+    
+    /**
+     * Clears the field before cancelling, so that the end callback fired by cancel can tell that
+     * the countdown did not finish by itself.
+     */
+    private void cancelAnimator(){
+        if( mProgressAnimator == null ) return;
+        ObjectAnimator animator = mProgressAnimator;
+        mProgressAnimator = null;
+        animator.cancel();
+    }
+    
+    /**
+     * 倒计时自然结束时的回调，停止、暂停或重新启动时不会触发
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish(CustomProgressView view);
+    }
+    
+    public void setOnProgressFinishListener(OnProgressFinishListener listener){
+        mFinishListener = listener;
     }
     
     /**
@@ -279,4 +377,73 @@
     public void setProgress_to_edge_width(int progress_to_edge_width) {
         this.progress_to_edge_width = progress_to_edge_width;
     }
+    
+    /**
+     * 保存倒计时状态，系统只为设置了id的View保存
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.countdownState = mCountdownState;
+        saved.totalTime = mProgressTotalTime;
+        saved.percent = mAnimaPercent;
+        return saved;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a countdown to carry on, the view keeps what its owner has set up.
+        if( saved.countdownState == COUNTDOWN_IDLE ) return;
+        cancelAnimator();
+        mProgressTotalTime = saved.totalTime;
+        mAnimaPercent = saved.percent;
+        mCountdownState = saved.countdownState;
+        if( mCountdownState == COUNTDOWN_RUNNING ){
+            runCountdown();
+        }
+        invalidate();
+    }
+    
+    static class SavedState extends BaseSavedState {
+        int countdownState;
+        int totalTime;
+        float percent;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            countdownState = in.readInt();
+            totalTime = in.readInt();
+            percent = in.readFloat();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countdownState);
+            out.writeInt(totalTime);
+            out.writeFloat(percent);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
